Blurring a picture that has transparent areas leaves a dark fringe along the edges between opaque and transparent parts, because the transparent pixels pull the colours towards black. The blur should fade such edges out through alpha alone and keep the hue and brightness of the visible pixels. Fully opaque pictures must come out exactly as they do now.

boxBlur keeps a running sum for each of the four channels and divides all four by window, which is 2 * radius + 1. addPixel feeds those sums with the plain channel values, so every pixel has the same say in red, green and blue, whatever its alpha is. The packed colours come from Bitmap.getPixels, which returns them without premultiplied alpha. In that form a fully transparent pixel normally reads as 0, and the blur treats it as black instead of as a pixel without colour.

Take a line of one opaque white pixel 0xFFFFFFFF followed by two transparent pixels of value 0, with radius 1 and therefore a window of 3. For the middle pixel each sum is 255, so each channel becomes 85 and the result is 0x55555555. The alpha of 85 is right, but the colour has turned dark grey although white is the only colour in the window. Drawn over a white background, that pixel shows up as a grey smudge. Each further pass averages the darkened values again.

The cure is to weight red, green and blue by alpha when they enter the sums, and to divide them by the alpha sum when they leave. Alpha itself is still divided by window. In the same example the alpha sum is 255 and each colour sum is 255 * 255 = 65025, so alpha is again 85, each colour is 65025 / 255 = 255, and the result is 0x55FFFFFF. I could instead premultiply the whole array before the blur and undo that afterwards, but this would round the colours to eight bits at low alpha and need two more loops. Weighting inside addPixel keeps the full product in the sums, and a pixel that leaves the window subtracts exactly what it added.

A window whose alpha sum is 0 would now cause a division by zero, so that case has to yield 0, a fully transparent pixel. A weighted mean never exceeds 255, so the channels cannot spill into each other. For opaque pixels the factor 255 cancels exactly: red, blue, blue with radius 1 gives 765 / 3 = 255 for alpha, 65025 / 765 = 85 for red and 130050 / 765 = 170 for blue, hence 0xFF5500AA both before and after. The weighted sums are larger, but the app's binding adapter uses radius 10, where a sum reaches at most 22 * 65025 = 1430550, far inside the Int range.

A test should pin down the white and transparent line, an entirely transparent picture, and an opaque picture whose result is unchanged. The description of boxBlur has to mention the weighting too, since it speaks of a plain mean. Blurred pictures with transparency that Glide already holds in its disk cache probably keep their dark fringe until they are evicted. I leave the cache key alone, because a new one would also discard the opaque results, which are still correct.

@@ -46,7 +46,9 @@
 
     /**
      * One pass along each of the lines: pixel i of line l sits at l * lineStep + i * step. Every
-     * pixel becomes the mean of its 2 * radius + 1 neighbours, clamped at the edges.
+     * pixel's alpha becomes the mean over its 2 * radius + 1 neighbours, clamped at the edges. Its
+     * red, green and blue become the mean weighted by alpha: getPixels returns colours that are not
+     * premultiplied, so a transparent pixel would otherwise count as black.
      */
     private fun boxBlur(pixels: IntArray, length: Int, lines: Int, step: Int, lineStep: Int) {
         val line = IntArray(length)
@@ -58,8 +60,15 @@
             val sums = IntArray(4)
             for (k in -radius..radius) addPixel(sums, line[k.coerceIn(0, length - 1)], 1)
             for (i in 0 until length) {
-                pixels[l * lineStep + i * step] = (sums[0] / window shl 24) or (sums[1] / window shl 16) or
-                        (sums[2] / window shl 8) or (sums[3] / window)
+                // Red, green and blue are summed with alpha as their weight, so the alpha sum is
+                // their divisor. A window without any alpha has no colour and stays transparent.
+                val alphaSum = sums[0]
+                pixels[l * lineStep + i * step] = if (alphaSum == 0) {
+                    0
+                } else {
+                    (alphaSum / window shl 24) or (sums[1] / alphaSum shl 16) or
+                            (sums[2] / alphaSum shl 8) or (sums[3] / alphaSum)
+                }
                 // Slides the window one pixel on. With radius 2 the window for i is i-2..i+2, so
                 // i+3 comes in and i-2 leaves, both clamped to the line's ends.
                 addPixel(sums, line[(i + radius + 1).coerceAtMost(length - 1)], 1)
@@ -69,10 +78,13 @@
     }
 
     private fun addPixel(sums: IntArray, color: Int, sign: Int) {
-        sums[0] += sign * (color ushr 24)
-        sums[1] += sign * (color shr 16 and 0xff)
-        sums[2] += sign * (color shr 8 and 0xff)
-        sums[3] += sign * (color and 0xff)
+        // An opaque pixel gives its colour with weight 255, a fully transparent one gives none. The
+        // sign is part of the weight, so a pixel takes out exactly what it once put in.
+        val weight = sign * (color ushr 24)
+        sums[0] += weight
+        sums[1] += weight * (color shr 16 and 0xff)
+        sums[2] += weight * (color shr 8 and 0xff)
+        sums[3] += weight * (color and 0xff)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
